In the zip browser, file rows only show a size in the attribute line. Zip entries usually record when each file was last modified, but that date never reaches the list, so users cannot tell which copy of a file is newer without extracting it. In detail view, file rows should also show the modification date and time, in the user's locale, when the archive records one.

For a non-directory entry, getView builds the attribute text from `CapacityView.formatSize(item.getZipEntry().getSize())` and nothing else. That text goes into `attributeText`, which is visible only when `isDetailView()` is on. The entry itself probably carries a timestamp through `getTime()`, since the size already comes from the same `getZipEntry()` object. The adapter simply never reads it, so that information is lost to the user.

I plan to append the time to the existing attribute string for file rows, separated by ", ". Directory rows already use ", " to join their file and folder counts, so the file line matches that style. `getTime()` returns -1 when the archive stores no time. In that case I leave the attribute exactly as today, size only, rather than printing a bogus 1970 date. Directory rows stay as they are: their line is about counts, and directory entries in many archives have no stored entry anyway. The detail-view toggle already governs the whole attribute line, so the date follows it without extra code.

For formatting I use a `java.text.DateFormat` from `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It follows the default locale, the same way the count labels come from localized strings. I keep one instance as an adapter field rather than creating a formatter on every bind, since getView runs for every scrolled row. The formatter isn't thread-safe, but the adapter is only driven from the UI thread, so one field is enough. I considered the Android `DateFormat` helper, but it shares the simple class name and would need a Context-based call. The JDK one keeps the change to the standard library. Two imports come with it, `java.text.DateFormat` and `java.util.Date`. The header comment says a file row shows only the size, so it needs updating too.

Take a file entry with size 2048 and a recorded time in March 2021. Today the line is whatever `formatSize(2048)` yields. Afterwards it is that same text, then ", ", then the short date and time for the current locale, for example "3/5/21 2:30 PM" under a US locale. An entry whose `getTime()` returns -1 still yields just the formatted size. A directory with counts {2, 5} still reads "5 files, 2 folders" with the localized labels.

A test should check three things. A file entry with a known time gets the size followed by ", " and the expected formatted date under a fixed default locale. An entry with time -1 shows exactly the size text. Directory rows are unaffected. The constructor signature and `release()` stay untouched, so the two adapter constructions and the release call in the zip browser keep working as before.

@@ -2,7 +2,8 @@
  * Binds zip archive entries into list rows showing an icon, a display name and an attribute line.
  * For a directory, the attribute line counts its folders and files through the ZipFileView
  * browser, and the icon is a folder bitmap decoded in the constructor. For a file, it shows the
- * ZipEntry size formatted by CapacityView, with an icon loaded by extension. The attribute line is
+ * ZipEntry size formatted by CapacityView, followed by the entry's modification date and time when
+ * the archive records one, with an icon loaded by extension. The attribute line is
  * visible only in detail view. Bound rows are weak-referenced so release can recycle the bitmap
  * and unbind them.
  */
@@ -22,12 +23,16 @@
 import com.almero.filemanager.zip.ZipItem;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class ZipListAdapter extends BaseFileAdapter {
     private Bitmap folderIcon;
+    // Locale-aware short date and time used for the modification time of file entries.
+    private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private List viewReferences = new ArrayList();
     private ZipFileView zipFileView;
 
@@ -111,6 +116,11 @@
         } else {
             // Size information
             attr = CapacityView.formatSize(item.getZipEntry().getSize());
+            // Modification time, appended only when the archive records one (-1 means unknown)
+            long time = item.getZipEntry().getTime();
+            if (time != -1) {
+                attr = attr + ", " + dateFormat.format(new Date(time));
+            }
             // Icon
             zipFileView.loadThumbnail(listViewHolder.icon, item.getExtension());
         }
